The event channel's timeout is fixed at ten minutes inside the check that decides whether to force a reconnect. Some deployments and tests need a different limit. A test wants a short one so a stale channel can be exercised quickly. A deployment may want a shorter one so a dead channel is noticed sooner. Today the only way to change it is to rebuild.

Please make the channel timeout adjustable at runtime, with a way to read the current value and to return to the default. The default must stay ten minutes, and existing callers must see no difference unless they change the setting.

Right now `hasChannelTimedOut` takes the current time and subtracts `getLastMessageReceived()`. It compares the result against the literal `10 * 60 * 1000` and returns true only when the elapsed time is strictly greater. The comment above the check says the ten minutes is the allowance before a reconnect is forced. Nothing outside the method can influence that number. The window is also mentioned in the comment on `resetLastMessageReceived`, which speaks of "the ten-minute window".

The gap is a missing option rather than a bug. The timing state already lives in statics on the application class: `lastMessageReceived` plus the update, reset and get methods. So the natural place for the limit is a companion static next to that timestamp. Every other piece of channel state here is handled as a static with accessors, for example `isChannelOpen` with `setApiChannelState` and `isApiChannelStateOpen`. I will follow that pattern.

I will add a public constant holding the default of 600000 ms, written as `10L * 60 * 1000` so it is a long from the start. I will also add a private static volatile field, initialised from that constant, holding the current timeout. On top of that come three static methods: a setter, a getter, and a method that restores the default. I considered keeping only the setter and letting callers pass ten minutes themselves. But a test that shortens the timeout has to undo it, and exposing the default as a constant plus a reset method keeps everyone from retyping the magic number.

Values of zero or below make no sense. With zero, any elapsed time above zero counts as timed out, so every check after the first millisecond forces a reconnect. A negative value would report a timeout even when the timestamp was stamped in the same millisecond. The setter therefore rejects non-positive values with an `IllegalArgumentException`. Failing loudly at configuration time is better than a channel that reconnects in a loop. The accepted value is logged with Timber, as `setApiChannelState` does for its changes.

The field is volatile because `hasChannelTimedOut` is likely called from whatever background thread watches the channel, while the setter may run on the main thread or in a test. Inside `hasChannelTimedOut` I read the field once into a local before comparing. The method then uses one consistent limit even if a setter runs concurrently. The comparison keeps its strict greater-than, so the boundary behaviour is unchanged: an elapsed time exactly equal to the timeout is still alive. The log texts "Channel timed out" and "Channel still alive" stay as they are.

Two worked examples. With nothing configured, a last message 11 minutes ago gives 660000 ms. Under the present lines 660000 > 600000 is true. Under the new lines the field holds 600000, so the result is the same: timed out. Now suppose a caller sets the timeout to 120000 ms and the last message was 3 minutes ago, giving 180000 ms. Today the answer would be false, since 180000 is not above 600000. With the new lines 180000 > 120000, so the channel counts as timed out and the caller reconnects sooner, which is the point of the option.

The setting is kept in memory only and is not written to preferences. That avoids introducing a stored key that saved data would then depend on. It also means the timeout returns to ten minutes whenever the process restarts, which is the safe default. If a persisted setting is wanted later it can be layered on top, but nobody is asking for that now.

Two comments must be mended. The one in `resetLastMessageReceived` should speak of the timeout window rather than a ten-minute window. The example comment in `hasChannelTimedOut` should say its numbers assume the default, and that "exactly at the timeout" is the non-timed-out boundary. The "Allow for 10 minutes" comment becomes a reference to the configured timeout. No other method changes, and `getLastMessageReceived` still stamps the current time on first read. That is why a reset still cannot make the channel look stale immediately, whatever the timeout.

Callers that exist today never touch the new methods, so they keep getting the ten-minute behaviour. The new members are all additive, and no existing signature or name changes.

A test should pin down several things. The getter returns 600000 before anything is set. Setting 0 or a negative number throws, and the previous value stays in place. After setting a tiny timeout such as 1 ms, calling `updateLastMessageReceived` and waiting a few milliseconds, `hasChannelTimedOut` returns true. After the reset method, the getter is back at the default and a freshly updated timestamp reports the channel alive. Because the value is static, each test that changes it must reset it afterwards so it does not leak into other tests.

@@ -102,6 +102,15 @@
      * first read.
      */
     private static long lastMessageReceived = 0;
+    /**
+     * Default time in ms the event channel may go without a message before it counts as timed out.
+     */
+    public static final long DEFAULT_CHANNEL_TIMEOUT_MS = 10L * 60 * 1000;
+    /**
+     * Current channel timeout in ms; hasChannelTimedOut compares the elapsed time against it.
+     * Kept in memory only, so it returns to the default when the process restarts.
+     */
+    private static volatile long channelTimeoutMs = DEFAULT_CHANNEL_TIMEOUT_MS;
 
     //MediaBase
     public static String currentMediaBase = null;
@@ -521,7 +530,7 @@
      */
     public static void resetLastMessageReceived() {
         // Zero does not make the channel look stale: the next getLastMessageReceived stamps the
-        // current time, so the ten-minute window restarts from that read.
+        // current time, so the timeout window restarts from that read.
         lastMessageReceived = 0;
     }
 
@@ -559,13 +568,15 @@
         boolean retVal = false;
 
         long timestamp = new Date().getTime();
-        // Example: a last message 11 minutes ago gives 660000 ms, above 600000, so the channel
-        // counts as timed out; at exactly 600000 ms it does not, since the test is strictly
-        // greater. With no timestamp yet the elapsed time is zero.
+        // Read once so a concurrent setChannelTimeout cannot change the limit mid-check.
+        long timeout = channelTimeoutMs;
+        // Example with the default: a last message 11 minutes ago gives 660000 ms, above 600000,
+        // so the channel counts as timed out; at exactly the timeout it does not, since the test
+        // is strictly greater. With no timestamp yet the elapsed time is zero.
         long timeSinceLastMessage = timestamp - TelneTec.getLastMessageReceived();
 
-        //Allow for 10 minutes before we force a reconnect on the channel
-        if (timeSinceLastMessage > (10 * 60 * 1000)) {
+        //Allow for the configured timeout before we force a reconnect on the channel
+        if (timeSinceLastMessage > timeout) {
 
             Timber.w("Channel timed out");
             retVal = true;
@@ -574,6 +585,40 @@
         }
 
         return retVal;
+    }
+
+
+    /**
+     * Set how long the event channel may go without a message before hasChannelTimedOut reports
+     * a timeout.
+     *
+     * @param timeoutMs The timeout in ms; must be greater than zero
+     */
+    public static void setChannelTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Channel timeout must be positive: " + timeoutMs);
+        }
+
+        Timber.d("Channel timeout set to: " + timeoutMs + " ms");
+        channelTimeoutMs = timeoutMs;
+    }
+
+
+    /**
+     * Get how long the event channel may go without a message before it counts as timed out
+     *
+     * @return The timeout in ms
+     */
+    public static long getChannelTimeout() {
+        return channelTimeoutMs;
+    }
+
+
+    /**
+     * Restore the default channel timeout
+     */
+    public static void resetChannelTimeout() {
+        channelTimeoutMs = DEFAULT_CHANNEL_TIMEOUT_MS;
     }
 
 
